Icon keeps its recomposition bookkeeping unevenly. The modifier and the icon are compared again even when the caller has already said whether they changed, and the two answers get mixed into one flag value that also goes on to the drawing call. An icon without a drawable resource id leaves early and never registers for replay. Flags supplied by the caller should be trusted for every argument, and every outcome should leave the icon replayable. The signature, the reported error and normal drawing must stay as they are.

Two parts of Icon's bookkeeping follow different rules depending on the path taken. For the flags, the third value is compared only when `changed & 0x180` is zero, so a caller that has already settled it is believed. The modifier and the icon get no such check: unless the modifier is defaulted, `composerImpl.L` runs for both every time and its answer is ORed onto whatever `changed` holds. On the way out, a null `resId` reports the error, calls `W()`, throws away the scope it returns and leaves, so the scope never gets an `IconContent`.

The flag mixing matters because the two bits of each pair carry a meaning together. Take `changed` 4 and `defaults` 4, with `L` returning false for both the modifier and the icon. Today the modifier pair becomes 4|2, which is 6, the very code used for a defaulted modifier. With 16 for the icon and 0x180 for the third value, dirty is 406, and 406 & 0x93 is 146, so the condition given to `q` is false although the caller marked the modifier as changed. If drawing did go ahead, `dirty << 6 & 0x380` would pass 0x180 to `ComposeIconKt.Icon`, the same blurred answer. Under the new rule the modifier pair stays 4, dirty is 404, the masked value is 144, the condition is true, and the forwarded modifier bits are 256.

For the common case nothing moves. The sign-in options screen passes a null modifier with `changed` 0 and `defaults` 5. The modifier contributes 6, the third value 0x180, and the icon is still compared because its bits are empty, giving 422 for a changed icon and 406 for an unchanged one, before and after. If that icon has no `resId`, though, today the function ends with nothing stored on the scope; afterwards it reaches the shared ending and, when the scope is not null, stores an `IconContent` with the default modifier, the icon, 0 and 5.

I want one small helper that takes the value, `changed` and the position of its pair, returns nothing when the caller has filled the pair, and otherwise compares. Copying the third value's condition twice more inline would also work, but then three masks and three pairs of constants have to agree by eye. With shifts 0, 3 and 6 the helper yields exactly 4 or 2, 32 or 16, and 256 or 128. The order of comparisons stays modifier, icon, third value, which matters because `L` probably remembers values by position.

For the missing resource id, I could store an `IconContent` just before the early return, but that duplicates the ending and invites the two copies to drift. Turning the early return into an if/else leaves a single `W()` call and a single place that fills the scope. The report keeps its text and still happens before the group ends, and nothing is drawn. The visible difference is that replaying such an icon can report again, which seems right while the id is still missing.

One edge needs care: when the caller supplies bits, `L` no longer runs for that argument, so nothing is remembered for it. That is safe as long as a given call site always supplies the same pairs, and the third value already relies on this. `IconContent` replays with updated flags derived from the stored ones; I expect that step to keep filled pairs filled and empty pairs empty, but it should be checked.

Tests should pin the flags that reach `ComposeIconKt.Icon` for `changed` 4 with an equal modifier, where 256 is expected in the modifier position. They should also confirm that no comparison happens for a pair the caller filled, and that the 0 and 5 call still compares the icon. For a null `resId`, they should check one report, no drawing, one group end, and an `IconContent` on the scope.

@@ -2,7 +2,8 @@
  * Draws one icon from the drawable resource id at icon.painter.source.resId. The painter is loaded
  * through PainterResources and passed to ComposeIconKt.Icon with the modifier, which falls back to
  * the default modifier when bit 0 of defaults is set. Dirty flags are computed from the arguments
- * first, and an IconContent holding the arguments is stored for replay afterwards.
+ * first, comparing only those the caller has not flagged, and an IconContent holding the arguments
+ * is stored for replay afterwards, even when the resource id is missing.
  */
 package app.animation.ui;
 
@@ -21,16 +22,12 @@
         icon.getClass();
         androidx.compose.runtime.b_2 composerImpl = composer.h(1712149475);
         int modifierDefault = defaults & 1;
-        // A defaulted modifier sets bits 1–2 (6); otherwise L gives 4 or 2, and the icon adds 32
-        // or 16. For example, defaults 1, changed 0 and an unchanged icon give 6|16 = 22.
-        int dirty = (modifierDefault != 0 ? changed | 6 : (composerImpl.L(modifier) ? 4 : 2) | changed) | (composerImpl.L(icon) ? 32 : 16);
-        // Bits 7–8 belong to a third value that is always null here; bit 2 of defaults sets both,
-        // and otherwise L(null) decides 256 or 128 unless the caller already supplied them.
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.L(null) ? 256 : 128;
-        }
+        // Bits 1–2 belong to the modifier and bits 4–5 to the icon; a defaulted modifier sets both of
+        // its bits. For example, defaults 1, changed 0 and an unchanged icon give 6|16 = 22 here.
+        int dirty = changed | (modifierDefault != 0 ? 6 : compareUnlessFlagged(composerImpl, modifier, changed, 0));
+        dirty |= compareUnlessFlagged(composerImpl, icon, changed, 3);
+        // Bits 7–8 belong to a third value that is always null here; bit 2 of defaults sets both.
+        dirty |= (defaults & 4) != 0 ? 0x180 : compareUnlessFlagged(composerImpl, null, changed, 6);
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 128|16|2.
         if (composerImpl.q(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
@@ -39,15 +36,14 @@
             ComposeModifier iconModifier = modifier;
             ComposeKey composeKey = androidx.compose.runtime.c_2.a;
             Number drawableResId = icon.painter.source.resId;
-            // A null resId is reported, the restart group is ended, and the function returns here,
-            // before the Icon call and without storing any block on the scope.
+            // A null resId is reported and nothing is drawn; the restart group still ends below, so
+            // the scope gets its IconContent as on every other path.
             if (drawableResId == null) {
                 ErrorReporter.report("Required value was null.");
-                composerImpl.W();
-                return;
+            } else {
+                ComposeIconKt.Icon(PainterResources.painterResource(drawableResId.intValue(), composerImpl), null, iconModifier, null, null, 0.0F,
+                        composerImpl, dirty >> 3 & 0x70 | dirty << 6 & 0x380);
             }
-            ComposeIconKt.Icon(PainterResources.painterResource(drawableResId.intValue(), composerImpl), null, iconModifier, null, null, 0.0F, composerImpl,
-                    dirty >> 3 & 0x70 | dirty << 6 & 0x380);
             modifier = iconModifier;
         } else {
             composerImpl.F();
@@ -57,4 +53,13 @@
             scope.d = new IconContent(modifier, icon, changed, defaults);
         }
     }
+
+    // Each argument owns a pair of bits, 6 << shift. A pair the caller has filled is trusted and adds
+    // nothing; an empty one is decided by L, which gives 4 << shift if changed and 2 << shift if not.
+    private static int compareUnlessFlagged(androidx.compose.runtime.b_2 composerImpl, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.L(value) ? 4 : 2) << shift;
+    }
 }
